The match history shows every match of the tournament, and there is no way to look at one team on its own. In a long tournament, anyone who wants to know how a team did has to scroll the whole list and pick out its rows by eye.

Let the user tap a team name in the history to see only the matches that team played, home or guest. The chosen team should be recognisable in the rows, and tapping it again should bring back the full history. The history must never get stuck on an empty list because of this.

The adapter today is a direct window onto `mValues`. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`, so each match in the list becomes one row. The two name views only receive their text from `home_name` and `guest_name`. The row has a click listener, but it just casts the tag to a `TournamentMatch` and does nothing with it. A user who wants one team's results therefore has nothing to interact with.

The names are the natural control, because they are already on every row and say exactly what a tap on them would mean. The alternative is to give the row listener this job, but a row has two teams, so a tap on the row cannot tell which one is wanted. I leave the row listener as it is and give each name view a listener of its own. A tap on a name then stops at the name, which costs nothing, since the row listener has no effect.

The state is small: the chosen team, or null for none, and the list that is currently shown. I keep the second as `mShownValues` and make both `getItemCount` and `onBindViewHolder` read it. These two have to agree, because a count from one list with an index into the other would either bind the wrong matches or run past the end. Filtering afresh inside both methods would avoid the extra field, but it would walk the whole list for every bound row.

Without a filter, `mShownValues` must be `mValues` itself and not a copy. The fragment creates the adapter with its own `listItems`, and it probably fills or changes that list later. If I copied the list at construction, matches added afterwards would go missing until the next `refresh`. With the same list object, the unfiltered count and rows follow `mValues` exactly as they do now. Once a team is chosen, the shown list is a filtered copy, and `refresh` rebuilds it. If the fragment calls `notifyDataSetChanged` directly somewhere, a filtered list stays as it was until the next `refresh` or tap, so that is worth checking.

Take three matches in order: Lions against Bears, Bears against Wolves, and Wolves against Lions. Under the present lines a tap on "Lions" changes nothing; `getItemCount` gives 3 and position 1 is Bears against Wolves. Under the new lines the same tap sets the filter to "Lions", `getItemCount` gives 2, and position 1 is Wolves against Lions, where the team is the guest. A second tap on "Lions" sets the filter back to null, and the count is 3 again. If the user taps "Wolves" while "Lions" is chosen, the filter switches to "Wolves", which leaves the second and third matches.

The worst edge case is a filter with no matches. It cannot arise from a tap alone as long as the tapped match is still in `mValues`, but the list can change between a tap and a later `refresh`, for instance when the last match of the chosen team disappears. The screen would then be empty, and since the only way to clear the filter is to tap a name in a row, the user could not get out. So when the filter finds nothing, I drop it and show the whole list. An empty `mValues` takes the same path and simply stays empty.

Names need some care too. A missing or blank name is no useful thing to filter by, because it would group unrelated matches, so the listener ignores it. Otherwise I compare names exactly. Ignoring case or spaces might join two spellings of one team, but it might equally join two teams that the user keeps apart, and nothing in this adapter settles which is right.

The user also has to see why the list is short, so the chosen team's name is underlined. Bold text would need a typeface change, which could override a font set in the layout, whereas an underline is a single bit in `paintFlags` and leaves the other flags alone. Because rows are recycled, the bit must be cleared as well as set; otherwise a view that once showed "Lions" would keep its underline after being bound to "Bears". Text, tag, listener and underline are the same work for both sides, so one helper binds either name view.

The constructor keeps its two parameters, so the fragment goes on creating the adapter as it does today, and its cast to the adapter type still holds. `refresh` keeps its name and signature and gains the step that works out the shown matches before it notifies. The choice lives only in the adapter, so a newly created adapter starts with the full history, which seems a sensible default.

A test should pin down the three-match example: counts of 3, 2 and 3 across two taps on the same name, with both home and guest matches kept. It should also cover switching teams, a tap on a blank name, and a `refresh` after the chosen team's matches have left the list, which must bring back every remaining match. One more case should add a match to the source list with no filter set and check that `getItemCount` follows at once. Finally, rebinding one holder from the chosen team to another should leave no underline behind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TournamentMatch records to history rows showing both team names. For winner 1 or
  * 2, that side's trophy and reason text are shown and the other side's are hidden. The reason is
- * prefixed with the winning points when they exist.
+ * prefixed with the winning points when they exist. Tapping a team name narrows the list to that
+ * team's matches, and tapping it again brings back the rest.
  */
 package com.gartarex.scoreclock
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
         val item = v.tag as TournamentMatch
     }
 
+    // The team whose matches are shown; null shows every match.
+    private var mTeamFilter: String? = null
+
+    // Without a filter this is mValues itself, so changes to that list still come through.
+    private var mShownValues: List<TournamentMatch> = mValues
+
+    /**
+     * Tagged team names toggle the filter here. A missing or blank name is ignored.
+     */
+    private val mOnTeamClickListener: View.OnClickListener = View.OnClickListener { v ->
+        val team = v.tag as? String
+        if (!team.isNullOrBlank()) {
+            mTeamFilter = if (team == mTeamFilter) null else team
+            refresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_matchhistoryitem, parent, false)
@@ -30,10 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         var winning_points = ""
-        holder.mHomeName.text = item.home_name
-        holder.mGuestName.text = item.guest_name
+        bindTeamName(holder.mHomeName, item.home_name)
+        bindTeamName(holder.mGuestName, item.guest_name)
         if (item.win_points != null) {
             // Whole values lose the decimal: 3.0 gives "3 pts - ", while 2.5 stays "2.5 pts - ".
             winning_points = "${if(item.win_points!!.isWhole()) "${item.win_points!!.toInt()}" else {item.win_points}} pts - "
@@ -66,7 +85,22 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows a team name, makes it tappable and underlines it while it is the chosen team.
+     */
+    private fun bindTeamName(view: TextView, team: String?) {
+        view.text = team
+        view.tag = team
+        view.setOnClickListener(mOnTeamClickListener)
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        view.paintFlags = if (team != null && team == mTeamFilter) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mHomeName: TextView = mView.findViewById(R.id.homeName)
@@ -78,11 +112,25 @@
     }
 
     /**
-     * Rebinds every row from mValues.
+     * Works out the shown matches from mValues again and rebinds every row.
      */
     fun refresh() {
+        applyTeamFilter()
         notifyDataSetChanged()
     }
+
+    private fun applyTeamFilter() {
+        val team = mTeamFilter
+        mShownValues = if (team == null) mValues else {
+            mValues.filter { it.home_name == team || it.guest_name == team }
+        }
+        // An empty list has no name left to tap, so a filter without matches is dropped.
+        if (mShownValues.isEmpty()) {
+            mTeamFilter = null
+            mShownValues = mValues
+        }
+    }
+
     /**
      * Subtracts the truncated value: 2.5 − 2 = 0.5, so not whole. Values beyond the Int range
      * clamp in toInt, leave a nonzero difference and keep their decimal form.
